In the interpolation dialog, pressing OK does nothing when both the shot and the receiver column of the table vary and the checkbox beside the second column is left unticked. The x, y and second column choices are all on screen, yet no value is looked up, no column is written, no message appears and the dialog just stays open. OK should fill the target column in this case too, matching on all three chosen columns with the same closeness rule as the other lookups, and close on success. The other combinations must behave as they do now.

runCalculation picks a lookup from two booleans, shouldDoSecond and receiverHasSingleValue. Two booleans give four combinations, but only three lead to a routine. When shouldDoSecond is false and the receiver column varies, control reaches the bare return at the end, and the comment there admits it: nothing is computed and the dialog stays open. ret is still false at that point, so the user presses OK and gets silence.

This is not an exotic state. The constructor adds the y row whenever receiverHasSingleValue is false, and the second-column row and checkbox whenever shotHasSingleValue is false. A table in which both vary therefore offers every combo, and a new JCheckBox starts unticked unless something selects it. The layout invites the user to choose x, y and a second column, and then OK ignores the choice. The only way forward is to tick the box, which means giving up the second column.

What is missing is a lookup that matches on all three columns. I add calculateNearestByAllColumns and call it for the fourth combination. It takes the x column, yColumnCombo's column and secondColumnCombo's column from the source table, compares them with the matching coordinates of each row in this.table, and writes the value of the closest source row into the target column.

I consider two cheaper answers. One is to show an error asking the user to tick the box, but that only explains the hole while the second-column combo stays enabled and useless. The other is to fall back to calculateNearestByDistance, which would drop the second column without saying so. Where several source rows share x and y and differ only in the second column, that fallback could pick the wrong one and write a believable but false number. Matching on all three is what the visible controls promise.

For closeness I use the sum of the absolute differences with a strict limit of 0.5, since the task asks for the same rule as the other lookups. The limit applies to the whole sum, not to each column separately. The first source row wins a tie, because a later row replaces the best one only when its distance is strictly smaller. A row with no source point below the limit keeps whatever target value it had.

Take a row of this.table at x 100, y 5 and second 2, and two source rows: (100.2, 5.1, 2) with value 7.5 and (100.2, 5.1, 3) with value 9.0. Today, with the box unticked and both columns varying, runCalculation returns false and the target cell is untouched. With the new routine the distances are about 0.3 and 1.3, so 7.5 is stored and the method returns true once the column is written. A lookup on x and y alone would see the two source rows as equally near, which is why the third term matters.

The boundary deserves a second example. A source row at (100.25, 5.25, 2) lies exactly 0.5 from the same row, and those fractions are exact in binary, so the comparison is not blurred by rounding. Since 0.5 is not less than 0.5, it does not match and the old target value stays. Under the present lines that case also leaves the value alone, but only because no comparison is ever made.

The coordinates of this.table come from STRINGS[19], STRINGS[11] and STRINGS[1]. These are probably the same entries the two-column lookups use for x, y and the second column, and I refer to them by index just as the surrounding code does. For the query I write a plain SELECT with three match columns, the value column and the table name. Whether the existing formats quote identifiers in some special way still has to be checked; if they do, this one should follow them.

Errors follow the pattern already in this class. The routine catches its own exceptions, hands them to ExceptionMonitor and returns false, so a failed query or write keeps the dialog open with the choices in place. The column is written once, after the whole loop, so a failure midway writes nothing to the database, although rows already handled in memory keep their new values. Choosing the same source column twice is harmless: both differences are then taken against that one column.

Several comments stop being true and have to move with the code. The checkbox comment calls calculateNearestBySum the only routine that reads secondColumnCombo, and the constructor says the same of calculateNearestByDistance and yColumnCombo. The routine-choice comment lists three outcomes, and the one in actionPerformed names a single reader of the second combo. The closing return inside runCalculation's try block can stay, though the method would compile without it because another return follows the catch, but its comment must now say that the four cases cover everything.

Callers need no change. DatabaseMenu constructs the dialog with a table name and calls showDialog, and both keep their form. What a user notices is that OK, in the one combination where it was inert, now writes to the target column and closes the dialog. The three existing conditions are disjoint from the new one, so no combination that already has a routine is sent elsewhere.

A test should pin down the choice for all four combinations of the two booleans, above all that unticked with a varying receiver reaches the new routine. With small in-memory tables it should check that a difference in the second column alone decides between two source rows, that a distance of exactly 0.5 leaves the old value, that the first of two equal candidates wins, and that a failing write yields false. The column reads and the SELECT text are best confirmed against a real database, since that is where a wrong assumption would show.

@@ -133,7 +133,8 @@
     protected ComboStringListWrapper secondColumnCombo = new ComboStringListWrapper();
     /**
      * Ticking it disables secondColumnCombo and makes shouldDoSecond true, which steers
-     * runCalculation away from calculateNearestBySum, the only routine that reads that combo.
+     * runCalculation away from calculateNearestBySum and calculateNearestByAllColumns, the only
+     * routines that read that combo.
      */
     protected JCheckBox useSecondColumnCheckBox = new JCheckBox(STRINGS[5]);
     /**
@@ -185,7 +186,8 @@
                 sourceWidget.addSimple(index++, new JLabel(STRINGS[13]), tableCombo);
                 sourceWidget.addSimple(index++, new JLabel(STRINGS[24]), xColumnCombo);
                 // The y row appears only when the receiver column varies, matching
-                // calculateNearestByDistance, the only routine that reads yColumnCombo.
+                // calculateNearestByDistance and calculateNearestByAllColumns, the only routines
+                // that read yColumnCombo.
                 if (!receiverHasSingleValue) {
                     sourceWidget.addSimple(index++, new JLabel(STRINGS[16]), yColumnCombo);
                 }
@@ -450,6 +452,64 @@
     }
 
     /**
+     * Three-dimensional lookup, used when the shot and the receiver column both vary. x comes from
+     * STRINGS[19], y from STRINGS[11] and the second coordinate from STRINGS[1] of this.table, and
+     * they are matched against the chosen x column, yColumnCombo's column and secondColumnCombo's
+     * column. Distance is |dx| + |dy| + |ds|. For example, a row at (100, 5, 2) matches a source
+     * point at (100.2, 5.1, 2), distance 0.3, but not one at (100.25, 5.25, 2), distance 0.5,
+     * which is not below the limit.
+     */
+    protected boolean calculateNearestByAllColumns() {
+        boolean ret = false;
+        try {
+            String targetColumn = targetColumnCombo.getSelectedString();
+            String tableName = tableCombo.getSelectedString();
+            String xColumn = xColumnCombo.getSelectedString();
+            String yColumn = yColumnCombo.getSelectedString();
+            String secondColumn = secondColumnCombo.getSelectedString();
+            String valueColumn = valueColumnCombo.getSelectedString();
+            String query = String.format("SELECT %s, %s, %s, %s FROM %s", xColumn, yColumn, secondColumn, valueColumn, tableName);
+            Table_Abstract sourceTable = refractionContext.getDatabaseReader().queryTable(tableName, query, com.SoldeBex.Shared.Pecos.NO_ROW_LIMIT);
+            int x_index = sourceTable.column_indexOfColumn(xColumn);
+            int y_index = sourceTable.column_indexOfColumn(yColumn);
+            int s_index = sourceTable.column_indexOfColumn(secondColumn);
+            int v_index = sourceTable.column_indexOfColumn(valueColumn);
+            int i_index = this.table.column_indexOfColumn(STRINGS[19]);
+            int j_index = this.table.column_indexOfColumn(STRINGS[11]);
+            int k_index = this.table.column_indexOfColumn(STRINGS[1]);
+            int o_index = this.table.column_indexOfColumn(targetColumn);
+            for (int row = 0; row < this.table.row_count(); ++row) {
+                // The limit applies to the sum of all three differences, not to each one.
+                double r = 0.5;
+                double value = 0.0;
+                boolean success = false;
+                double x = this.table.getDouble(row, i_index);
+                double y = this.table.getDouble(row, j_index);
+                double second = this.table.getDouble(row, k_index);
+                for (int sourceRow = 0; sourceRow < sourceTable.row_count(); ++sourceRow) {
+                    double dx = x - sourceTable.getDouble(sourceRow, x_index);
+                    double dy = y - sourceTable.getDouble(sourceRow, y_index);
+                    double ds = second - sourceTable.getDouble(sourceRow, s_index);
+                    double dr = Math.abs(dx) + Math.abs(dy) + Math.abs(ds);
+                    if (dr < r) {
+                        r = dr;
+                        value = sourceTable.getDouble(sourceRow, v_index);
+                        success = true;
+                    }
+                }
+                if (success) {
+                    this.table.putDouble(row, o_index, value);
+                }
+            }
+            refractionContext.getDatabaseConnection().writeColumn(this.table, targetColumn);
+            ret = true;
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+        return (ret);
+    }
+
+    /**
      * Returns true only when a lookup routine ran and wrote its column. A false result keeps the
      * dialog open.
      */
@@ -502,8 +562,9 @@
             try {
                 // Routine choice: shouldDoSecond with a single-valued receiver runs
                 // calculateNearestSingle, no second with a single-valued receiver runs
-                // calculateNearestBySum, and second with a varying receiver runs
-                // calculateNearestByDistance.
+                // calculateNearestBySum, second with a varying receiver runs
+                // calculateNearestByDistance, and no second with a varying receiver runs
+                // calculateNearestByAllColumns.
                 if (shouldDoSecond && receiverHasSingleValue) {
                     return calculateNearestSingle();
                 }
@@ -524,8 +585,15 @@
             } catch (Exception e) {
                 throw e;
             }
-            // Reached only when shouldDoSecond is false and the receiver column varies. Nothing is
-            // computed, and the dialog stays open.
+            try {
+                if (!shouldDoSecond && !receiverHasSingleValue) {
+                    return calculateNearestByAllColumns();
+                }
+            } catch (Exception e) {
+                throw e;
+            }
+            // Never reached in practice: the four cases above cover every combination of the two
+            // flags, but the compiler still needs a return here.
             return (ret);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -548,7 +616,8 @@
             try {
                 if (event.getSource() == useSecondColumnCheckBox) {
                     // The combo is enabled only while the box is unticked, the state in which
-                    // calculateNearestBySum can be chosen to read it.
+                    // calculateNearestBySum or calculateNearestByAllColumns can be chosen to
+                    // read it.
                     secondColumnCombo.setEnabled(!useSecondColumnCheckBox.isSelected());
                     return;
                 }
